The red-point config hands out items and dot entries that cannot find their way back up the tree. Both nested classes keep a reference to their owner, but Gson never runs the constructors that set it, so every parsed item and entry has a null owner. Building a config in code is also awkward, because each new object has to be created with its parent and then added to the right list by hand. Parsed configs should be able to get working owner references in one step, and new items and entries should be easy to add already linked.

The outer class holds one list, redPointMsgItem, filled by Gson from "ItemArr". Each RedPointMsgItem carries itemID, itemName and a dotModelItem list read from "dotModel", and each DotModelItem carries destination and dotID. Both nested classes also hold a back-reference to their owner: config in the item and item in the dot entry. Both are final and are assigned only in the one-argument constructors.

The header comment and the two constructor comments already say what goes wrong. Gson cannot call a constructor that takes an argument, so it builds these objects without running the constructor body. For every parsed item config stays null. For every parsed entry item stays null. The back-references exist in the type but are useless for data that comes from JSON, and that is probably where nearly all of it comes from. The reference is only set when someone builds objects by hand, and even then they must pass the parent and also add the object to the parent's list, two separate steps that can easily go out of step.

What I want is one explicit linking step on RedPointMsgConfig that walks the parsed tree. It sets every item's config to this config and every entry's item to the item whose list holds it. It returns the config, so it can sit directly after fromJson. Alongside it I want two building helpers. One creates an item owned by a config and appends it to redPointMsgItem. The other creates a dot entry owned by an item and appends it to dotModelItem. Hand-built trees are then linked from the moment each node exists.

The linking step has to write into config and item after construction, so those fields can no longer be final. Dropping final on package-private fields is compatible for any code in the package that reads them. Gson already writes final fields through reflection, so its behaviour does not change. I also add read accessors, getConfig on the item and getItem on the entry, so callers outside the package can follow the references. They return null exactly when the reference has not been set, which for parsed data means the linking step has not run yet.

The code itself suggests another route. I could give both nested classes no-argument constructors so that Gson runs some code during parsing. That does not help, because a no-argument constructor still has no parent to store. It would also change parsing: dotModelItem would come out as an empty list instead of null when "dotModel" is absent, and the constructor comment describes null as the current outcome. Linking after parsing is the only point where the whole tree exists, and it leaves the parsed values exactly as they are today.

I also consider linking inside setRedPointMsgItem and setDotModelItem. That would silently change what the setters do and would mutate objects the caller may share between configs. I leave the setters alone and say in the linking method's comment that it can be run again after lists are replaced. Running it twice is harmless, because it only assigns the same references again.

The walk has to cope with the shapes the comments describe. An explicit "ItemArr": null leaves redPointMsgItem null, so the step returns at once without touching anything. An item parsed without "dotModel" has dotModelItem null, so the per-item helper, linkDots, returns early for it and leaves the list null rather than inventing one. A JSON array may contain null elements, and Gson keeps them as null list entries, so both loops skip nulls. If the same entry object somehow sits in two items' lists, the later item wins. That only happens with hand-built data and is not worth guarding further.

The two builders mirror this. addItem on the config creates the item through the existing constructor with this, so config is set and dotModelItem starts as an empty list as before. It then fills itemID and itemName and appends the item, first creating the outer list if a caller or the JSON set it to null. addDot on the item does the same for entries: it calls the existing DotModelItem constructor with this, fills destination and dotID, and creates dotModelItem if parsing left it null. Both return the new object so callers can keep working with it. If a caller has put an unmodifiable list in place, the add throws as any list write would. I leave that as it is.

Take this input: "ItemArr" holding an item with itemID "a" and one dot entry with destination "d" and dotID "1", followed by an item with itemID "b" and no "dotModel". Today, after fromJson, item a has config null, its entry has item null, and item b has config null and dotModelItem null. After the linking step, item a's config and item b's config both point to the parsed config, and a's entry's item points to a. Item b's dotModelItem is still null, so the parsed values are untouched. Given a config where "ItemArr" is explicitly null, both today and afterwards nothing is linked, and the step simply returns the config.

Building by hand, a fresh config followed by addItem("x", "X") and then addDot("home", "7") on the result gives redPointMsgItem one element. That element has config pointing to the config, itemID "x" and itemName "X". Its dotModelItem holds one entry with destination "home", dotID "7" and item pointing back at the element. Before this change the same tree took two constructor calls with explicit parents and two list additions.

The back-references carry no @Expose annotation. If the Gson instance excludes fields without it, which the annotations on every data field suggest, linking adds nothing to written JSON. That still has to be checked wherever configs are serialised back, because a Gson instance without that filter would follow config from an item back to the config and loop. Hand-built objects already had that shape through the constructors, so this is not new, but linking makes it common for parsed data too. I also leave Java serialisation of RedPointMsgItem as it is, rather than marking the references transient and changing its stored form.

The comments need updating. The header should mention that parsed trees start unlinked and that the linking step and the two helpers exist. The item's constructor comment should say config stays null only until linking. The entry's constructor comment should say the same for item. Everything else about the constructors and the parsed defaults stays true.

A test should parse the two-item example and assert the null references before linking and the exact owners after it. It should check that b's dotModelItem stays null and that an explicit "ItemArr": null survives the call. A JSON array with a null element should be linked without failing. A second call to the step should leave every reference the same. For the builders, a test should check that addItem and addDot append to existing lists, create missing ones, set the owner and return the object they added.

@@ -2,7 +2,9 @@
  * Holds a list of items that Gson reads from the "ItemArr" key. Each item carries an ID, a name
  * and a "dotModel" list of entries that each hold a destination and a dotID. The outer class
  * creates an empty list in its constructor, while the nested classes take their parent as a
- * constructor argument that Gson parsing never supplies.
+ * constructor argument that Gson parsing never supplies. Parsed trees therefore start without
+ * back-references; linkOwners() walks the tree once and points every item at this config and
+ * every entry at its item. addItem() and addDot() build entries that are linked from the start.
  */
 package com.ixlelor.licai.model;
 
@@ -37,13 +39,48 @@
         this.redPointMsgItem = redPointMsgItem;
     }
 
+    /**
+     * Points every item at this config and every dot entry at its item. Gson leaves these
+     * references null, so call this once after parsing, or again after replacing lists. Null
+     * lists and null elements are skipped and left as they are.
+     *
+     * @return this config, so the call can follow fromJson directly
+     */
+    public RedPointMsgConfig linkOwners() {
+        if (redPointMsgItem == null) {
+            return this;
+        }
+        for (RedPointMsgConfig.RedPointMsgItem item : redPointMsgItem) {
+            if (item != null) {
+                item.config = this;
+                item.linkDots();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Creates an item owned by this config and appends it, creating the list if it is null.
+     */
+    public RedPointMsgConfig.RedPointMsgItem addItem(String itemID, String itemName) {
+        RedPointMsgConfig.RedPointMsgItem item = new RedPointMsgConfig.RedPointMsgItem(this);
+        item.itemID = itemID;
+        item.itemName = itemName;
+        if (redPointMsgItem == null) {
+            redPointMsgItem = new ArrayList<RedPointMsgConfig.RedPointMsgItem>();
+        }
+        redPointMsgItem.add(item);
+        return item;
+    }
+
 public static class RedPointMsgItem implements Serializable
 {
-    final RedPointMsgConfig config;
+    RedPointMsgConfig config;
 
     /**
      * Gson cannot use this constructor because it takes an argument, so parsed items skip it. For
-     * them config stays null, and dotModelItem is null unless "dotModel" is present, whereas items
+     * them config stays null until RedPointMsgConfig.linkOwners() runs, and dotModelItem is null
+     * unless "dotModel" is present, whereas items
      * built here start with an empty list.
      */
     public RedPointMsgItem(RedPointMsgConfig config)
@@ -67,6 +104,41 @@
         return dotModelItem;
     }
 
+    /**
+     * Returns the config that owns this item, or null for a parsed item not yet linked.
+     */
+    public RedPointMsgConfig getConfig()
+    {
+        return config;
+    }
+
+    /**
+     * Creates a dot entry owned by this item and appends it, creating the list if it is null.
+     */
+    public RedPointMsgConfig.RedPointMsgItem.DotModelItem addDot(String destination, String dotID)
+    {
+        RedPointMsgConfig.RedPointMsgItem.DotModelItem dot = new RedPointMsgConfig.RedPointMsgItem.DotModelItem(this);
+        dot.destination = destination;
+        dot.dotID = dotID;
+        if (dotModelItem == null) {
+            dotModelItem = new ArrayList<>();
+        }
+        dotModelItem.add(dot);
+        return dot;
+    }
+
+    void linkDots()
+    {
+        if (dotModelItem == null) {
+            return;
+        }
+        for (RedPointMsgConfig.RedPointMsgItem.DotModelItem dot : dotModelItem) {
+            if (dot != null) {
+                dot.item = this;
+            }
+        }
+    }
+
     public String getItemID() {
         return itemID;
     }
@@ -95,15 +167,22 @@
     @Expose
     @SerializedName ("dotID")
     public  String dotID;
-    final RedPointMsgConfig.RedPointMsgItem item;
+    RedPointMsgConfig.RedPointMsgItem item;
 
     /**
      * As with RedPointMsgItem, parsed entries never run this constructor, so item is null for them
-     * and only entries created in code point back to their owner.
+     * until RedPointMsgConfig.linkOwners() runs; entries created in code point back at once.
      */
     public DotModelItem(RedPointMsgConfig.RedPointMsgItem item)
     {
         this.item = item;
+    }
+
+    /**
+     * Returns the item that owns this entry, or null for a parsed entry not yet linked.
+     */
+    public RedPointMsgConfig.RedPointMsgItem getItem() {
+        return item;
     }
 
     public String getDestination() {
